When the feedback screen's picture dialog is used, the camera and gallery choices each carry their own copy of the same failure handling: print the stack trace and show the same failure toast. The copies can drift apart, and only one of them says why failures are swallowed. I want one shared failure path for both launches. Every choice should behave exactly as it does today.

In the type 0 branch the chosen index `which` selects between two launches. Index 0 builds an `IMAGE_CAPTURE` intent, inserts an empty MediaStore row and starts the camera with request code 1. Index 1 first deletes the file named by `message` and then starts a `PICK` intent with request code 2. Each launch sits in its own try block, and the two catch blocks are copies of each other: both print the stack trace and call `AppUtils.showToastSafe("获取图片失败", fragmentActivity)`. The comment "A failure in either launch shows a failure toast" describes a single policy, but that policy is written out twice, and the gallery copy has no comment at all. A later change to the toast or the logging could easily reach only one of the two.

I plan to lift the `deleteFile` call for index 1 out in front and give it its own small `if`. After that, one try block wraps an `if (which==0) … else if (which==1)` that picks the launch, followed by a single catch. I considered a helper method that takes an intent and a request code and wraps the launch. That does not fit well, because the camera path also has to perform the MediaStore insert inside the protected region. A failed insert must lead to the toast, just as it does now. Keeping the launch selection inline inside one try keeps the insert covered without passing callbacks around.

Ordering is the edge case to watch. Today, index 1 deletes the file before its try, so a problem in `deleteFile` is not caught by the gallery handler. Keeping `deleteFile` outside the shared try and before it keeps that ordering, and it still runs only for index 1. Index 0 still never deletes anything. For any other index the try body does nothing and no toast appears, which matches today, where neither branch ran. The cache-path reset after these lines is untouched, so it still runs for every choice. The camera lines keep their current indentation because they are now nested in the inner `if` instead of the inner `try`. Only the surrounding braces move.

Two examples. With `which` equal to 0 and a device where the insert or the camera launch throws, the code today catches the exception in the first handler and shows the toast. Afterwards it is caught by the shared handler and shows the same toast, and `message` is then reset to the cache directory plus "compress.jpg" in both cases. With `which` equal to 1 and no gallery app installed, today the file is deleted, `startActivityForResult` throws, and the second handler shows the toast. Afterwards the file is deleted first, the shared handler shows the toast, and `cameraImageUri` is left as it was, as before.

A test should pin down four things. Index 0 starts an activity with request code 1 and an `output` extra. Index 1 deletes the previous `message` file and starts request code 2. A launch failure for either index produces exactly one toast. Index 2 launches nothing but still leaves `message` ending in "compress.jpg".

@@ -42,8 +42,11 @@
                 CommonFeedBackWebViewActivity fragmentActivity = (CommonFeedBackWebViewActivity) target;
                 // which is the index of the chosen item: 0 launches the camera and 1 the gallery.
                 // Any other index launches neither, but the cache path below is still reset.
-                if (which==0){
-                    try {
+                if (which==1){
+                    fragmentActivity.deleteFile(fragmentActivity.message);
+                }
+                try {
+                    if (which==0){
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // An empty MediaStore image row is inserted first, and its URI is passed
                         // as the capture output, so the camera writes the picture there. The URI
@@ -53,20 +56,14 @@
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                         intent.putExtra("output", fragmentActivity.cameraImageUri);
                         fragmentActivity.startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        // A failure in either launch shows a failure toast instead of propagating.
-                        e.printStackTrace();
-                        AppUtils.showToastSafe("获取图片失败", fragmentActivity);
-                    }
-                } else if (which==1){
-                    fragmentActivity.deleteFile(fragmentActivity.message);
-                    try {
+                    } else if (which==1){
                         fragmentActivity.startActivityForResult(new Intent("android.intent.action.PICK",
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showToastSafe("获取图片失败", fragmentActivity);
                     }
+                } catch (Exception e) {
+                    // A failure in either launch shows a failure toast instead of propagating.
+                    e.printStackTrace();
+                    AppUtils.showToastSafe("获取图片失败", fragmentActivity);
                 }
                 // This runs for every choice. message is reset to the external cache directory
                 // (or the internal one when that is unavailable) plus a trailing slash and
